The result screens often need to answer simple questions about one player: did this user win, and how many wins does this user have in this round? The result object exposes the winner list and the per-player rows only as raw lists, so every screen has to loop over them and compare uids itself. Those rows can also have their profile swapped by callers, which makes such ad-hoc matching fragile. I want the result object to answer "is this uid a winner" and "what is this uid's row and win count" based on what the server sent.

Today the constructor turns every user in the victory part of the response into a ProfileCore that holds only the uid and collects them into victoryProfiles. It also turns every ResultState into a ResultStateInfo that holds a UserProfile with that uid plus the win count. Both are handed out as live lists under several alias names: getVictoryProfiles, getWinners, getWinnerProfiles and getWinUsers for the first, and getResultStates, getStateInfos and getPlayers for the second. Nothing on the class answers a question about a single player. A screen that wants to mark the current user as a winner, or show that user's win count, has to walk these lists and read the uid back out of a profile object.

The second part matters because of how ResultStateInfo is used. Its setUserProfile and setProfile both replace the one userProfile field, so once a screen has loaded a fuller profile and put it in, the uid the row answers to is whatever that new profile says. Rows built from a state without a user hold a null profile, so a naive loop that calls getUserProfile() and then reads its uid fails on exactly the rows the constructor comment says are still added. The winner list has the same exposure: getVictoryProfiles hands out the list itself, so a caller that changes it changes what every alias sees.

So I want the lookups to rest on what the response said, not on the profile objects. For the winners I keep a separate list of uids, filled in the same loop that builds victoryProfiles and allocated beside the other lists before the null check. That way it is empty, not null, when the response is null or has no victory. I copy each uid into a local long before adding it. The proto field is probably a long, but the local also covers a narrower integer type without boxing trouble. isWinner(long uid) is then just a contains on that list.

For the rows I give ResultStateInfo its own record of the response: a uid field and a hasUser flag, both set inside the existing branch that requires a non-null state and user. A row built from a null state or a state without a user keeps hasUser false and uid 0. The flag is what keeps such a row from ever matching a lookup for uid 0. getUid() and hasUser() expose these, and neither is touched by setUserProfile or setProfile. The class comment said a null state or user "leaves both unset"; now three things stay unset, so I reword that sentence.

On GameResult I add findResultState(long uid), which returns the first row whose hasUser is true and whose uid equals the argument, or null, and getWinCount(long uid), which returns that row's win count or 0 when there is no such row. Returning the first match keeps response order meaningful if the server ever repeats a user. Returning 0 for a missing row matches what a row without a user already reports for its win count, so screens need no separate case.

I thought about reading the uid back from the profiles in victoryProfiles and resultStates instead of storing it again. That would save a field, but the whole point is a lookup that is not thrown off by a swapped profile or a null one. It would also tie the result object to whatever accessors the profile classes offer. I also considered a map from uid to row. The lists here are a handful of players, a linear scan is simpler, and a map would lose response order for repeated uids.

Nothing existing changes. Every getter, alias and list keeps returning the same object and content, and the constructor still adds rows for user-less states with a null profile and 0 wins. The presenters that compare getGameId, getRoomId or getGameSessionId and call setOldLevel are untouched, and so are the fragments that read getTags, getAvatarTags and getTeamCounts. The new methods are additions, and the winner uid list is never handed out, so callers cannot change it.

As an example, take a response whose victory names users 11 and 12. Its resultList has a state for 11 with winCount 3, a state for 12 with winCount 1, and a state with no user. Today getWinners gives two profiles and getPlayers gives three rows, the last with a null profile and 0 wins; there is no direct way to ask about 12. With the change, isWinner(12) is true and isWinner(13) is false. getWinCount(11) is 3, getWinCount(99) is 0, and findResultState(0) is null, because the user-less row has hasUser false. If a screen then calls setProfile on the first row with a profile for some other uid, findResultState(11) still returns that row and getUid() still gives 11.

For a null response every list is still empty, so isWinner returns false for any uid, findResultState returns null and getWinCount returns 0, with no exception. A victory with an empty user array leaves both victoryProfiles and the uid list empty, since the existing length check guards the loop that now fills both.

A test should pin these cases down. It should check winners found and not found, and the win count for present and absent uids. It should check that a user-less row never matches, including for uid 0, and that a null response gives false, null and 0. It should also check that replacing a row's profile through either setter leaves getUid, hasUser and the lookups unchanged, and that the existing alias getters still return the same lists as before.

@@ -40,6 +40,11 @@
      */
     private List<ProfileCore> victoryProfiles;
     /**
+     * The winners' uids as the response gave them, kept apart from victoryProfiles so that a
+     * lookup by uid does not depend on those profiles, which callers may change.
+     */
+    private ArrayList<Long> victoryUids;
+    /**
      * One entry for each ResultState in the response; the list starts with capacity 2 but grows as
      * needed.
      */
@@ -64,19 +69,22 @@
      */
     public GameResult(ImGameResult.GameResultResponse pbObj) {
         this.victoryProfiles = new ArrayList<>();
+        this.victoryUids = new ArrayList<>();
         this.resultStates = new ArrayList<>(2);
         this.tipList = new ArrayList<>(2);
         this.resultTipList = new ArrayList<>();
         this.userResultTipList = new ArrayList<>();
         this.teamResultShowList = new ArrayList<>();
         if (pbObj != null) {
-            // Example: a victory with users of uid 11 and 12 gives two profiles, [11, 12]; a
-            // missing victory or user array leaves the list empty.
+            // Example: a victory with users of uid 11 and 12 gives two profiles, [11, 12], and
+            // the winner uids [11, 12]; a missing victory or user array leaves both lists empty.
             if (pbObj.victory != null && pbObj.victory.user != null && pbObj.victory.user.length > 0) {
                 for (ImBasic.User u : pbObj.victory.user) {
                     ProfileCore p = new ProfileCore();
                     p.setUid(u.uid);
                     victoryProfiles.add(p);
+                    long uid = u.uid;
+                    victoryUids.add(uid);
                 }
             }
             this.roomId = pbObj.roomId;
@@ -316,12 +324,44 @@
     }
 
     /**
-     * One player's row: a UserProfile holding only the uid, plus a win count. A null state or user
-     * leaves both unset.
+     * Whether the given uid is among the winners of the response. False when the response was
+     * null or named no winner.
+     */
+    public boolean isWinner(long uid) {
+        return victoryUids.contains(uid);
+    }
+
+    /**
+     * The first row of the player with the given uid, or null when no ResultState in the
+     * response carried that user. Rows built from a state without a user never match.
+     */
+    public ResultStateInfo findResultState(long uid) {
+        for (ResultStateInfo info : resultStates) {
+            if (info.hasUser() && info.getUid() == uid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The win count of the player with the given uid, or 0 when the response has no row for
+     * that user.
+     */
+    public int getWinCount(long uid) {
+        ResultStateInfo info = findResultState(uid);
+        return info != null ? info.getWinCount() : 0;
+    }
+
+    /**
+     * One player's row: a UserProfile holding only the uid, plus a win count and the uid the
+     * response gave. A null state or user leaves all of them unset.
      */
     public static class ResultStateInfo {
         private UserProfile userProfile;
         private int winCount;
+        private long uid;
+        private boolean hasUser;
 
         public ResultStateInfo(ImGameResult.ResultState resultState) {
             if (resultState != null && resultState.user != null) {
@@ -329,6 +369,8 @@
                 p.setUid(resultState.user.uid);
                 this.userProfile = p;
                 this.winCount = resultState.winCount;
+                this.uid = resultState.user.uid;
+                this.hasUser = true;
             }
         }
 
@@ -346,6 +388,18 @@
 
         public int getWinCount() {
             return winCount;
+        }
+
+        /**
+         * The uid from the response, or 0 when it had no user. Replacing the profile through
+         * setUserProfile or setProfile does not change it.
+         */
+        public long getUid() {
+            return uid;
+        }
+
+        public boolean hasUser() {
+            return hasUser;
         }
 
         public UserProfile getProfile() {
